On the campaign scheduling pane, changing the duration always sets the repetition back to "no repetition", even when the repetition already chosen is still allowed for the new duration. Someone who only adjusts the duration of a recurring campaign can easily save it as a one-off. The chosen repetition should survive a duration change whenever the new duration still offers it, and go back to "no repetition" only when it does not. A stored repetition that the stored duration does not offer should likewise show as "no repetition". Both selects should take their intervals from one list.

The fault sits in the branch that reacts to a change of duration. It calls `repetition.setModel(getRepeatList(selection))`, computes `newIndex` as `repetition.getSize()-1`, and selects that index if it is not negative. The last entry of the repetition list is always the "no repetition" label, so every duration change that leaves a non-empty list ends there. Nothing reads what was selected before the model is replaced, so the user's choice is simply dropped.

That matters because the two fields look independent to the person filling them in. A user lengthening a campaign from one month to two does not expect to touch its recurrence. The repetition select does show the new value, but it sits in a different part of the form and nothing draws attention to it. A save at that point would probably turn a recurring campaign into one that runs once.

Take a campaign with a duration of one month and a repetition of three months, and change the duration to two months. Under the present lines `getRepeatList` returns seven labels: two, three, four, six and nine months, one year, and "no repetition". `newIndex` is 6, so "no repetition" is selected, although three months is right there at index 1. With the new lines the three-month label is read first, found at index 1 of the same seven labels, and selected again.

Now change the duration to six months instead. The list holds six months, nine months, one year and "no repetition", and three months is genuinely not available, since a campaign cannot repeat faster than it lasts. The lookup returns -1 and the code falls back to index 3, the "no repetition" entry, which is exactly what happens today. I keep that fallback rather than jumping to the nearest longer interval, because guessing a recurrence the user never picked is worse than asking them to pick again.

Continuous duration is the remaining case. Its label is not among the repetition labels, so the present scan runs `c` to 11, `d` becomes 0, the model is empty and `newIndex` is -1. The new code has to keep that shape: an empty list, no "no repetition" entry on its own, and no attempt to select anything. That is why I append the "no repetition" label only when at least one interval has been found.

Going to continuous and back therefore still ends on "no repetition", because the select is emptied in between and there is nothing left to read. I could remember the last explicit choice in a field and bring it back, but then a value the user last saw several steps ago would reappear. What is selected now is the only thing I want to carry over, and it needs no extra state to reset when another campaign is displayed.

To decide whether the old choice is still offered, I need to look inside the new list. At the moment `getRepeatList` wraps its labels in a `DefaultListModel` straight away, and the pane never asks that class for its contents. I would rather not lean on a lookup method I have not used here before. Returning a `List<String>` and building the model from it at the last moment lets me use plain `indexOf`, and `setSelectedIndex` on the select is already the way this code chooses an entry.

The rebuild-then-select pair appears in three places: when the widgets are first created, when saved properties are displayed, and when the duration changes. They differ only in which label they hope to select. I put the sequence in one method, `showRepetitions`, which takes the wanted label, or null when there is none. Passing null gives -1 from `indexOf` and so lands on the last entry, which matches the initial display and the default branch that selects the fourth duration.

For saved properties, the present code rebuilds the list and then hands `obtainKey(rep)` to `setSelectedItem`. If the stored repetition is shorter than the stored duration, that label is not in the list, and what the select does with an unknown item depends on the toolkit; probably it ends up with nothing selected. Going through the same method gives a defined result: the select shows "no repetition". A stored repetition that is offered is still the one selected.

A related awkwardness is that `getRepeatList` spells out ten interval labels that `getDuration` has just built for the other select. If someone adds an interval to one and not the other, the scan misses it and the repetition list silently comes out empty for that duration. Since keeping a choice now depends on labels matching between the two, I want them to come from the same array. `getDuration` keeps its labels in `durationLabels`, and the repetition list is cut from that.

The array ends with the continuous label at index 10, which is never a repetition, so the loop stops one short of the length. Inside it, labels are added from the one equal to the given duration onwards. The test is `!types.isEmpty() || duration.equals(...)`, so once the first match is in, everything longer follows in display order. A null duration still fails at `equals` on the first pass, as it does today, and I leave that alone because it is a separate question.

The order of evaluation deserves care. In the duration branch the current repetition is passed as the argument to `showRepetitions`, so it is read before `setModel` replaces the list. Reading it afterwards could return null or a stale value. `getRepeatList` also still writes the "no repetition" pair into `durationMap` on every call, so looking that label up keeps giving the value "0" and a null type.

There is one thing to check by running the pane. Setting the duration from code may also fire its action command, in which case the duration branch runs while the widgets are being created, when the repetition select has no model yet. I expect `getSelectedItem` to return null there, which falls through to the last entry. When saved properties are displayed, the explicit call comes after the duration is set, so the stored repetition has the last word either way.

A test should pin down the one month and three months example moved to two months, expecting three months to stay, and the same start moved to six months, expecting "no repetition". It should cover the boundary where the new duration equals the repetition, which must be kept because the list starts with the duration itself. It should also move to continuous, expecting an empty list, and display a stored repetition shorter than the stored duration. `AttestationInfoCtrl` displays the pane through `initAll` and `refresh`, and neither call has to change.

@@ -81,6 +81,12 @@
 	private HashMap<String, DurationBean> durationMap;
 	
 	/**
+	 * Duration labels in display order, with continuous last. getDuration fills it and
+	 * getRepeatList takes the repetition labels from it, so both selects share the same intervals.
+	 */
+	private String[] durationLabels;
+	
+	/**
 	 * Error from the last property load. While it is set, save shows its message and stops, so
 	 * properties that failed to load are never overwritten with defaults. loadProps and initAll
 	 * reset it.
@@ -196,9 +202,8 @@
 		duration.setSelectedIndex(0);
 
 		// With the first duration (one week) selected, the repetition list holds all 11 labels.
-		// The last index selects "no repetition".
-		repetition.setModel(getRepeatList((String)duration.getSelectedItem()));
-		repetition.setSelectedIndex(repetition.getSize()-1);
+		// No label is asked for, so "no repetition" is selected.
+		showRepetitions(null);
 
 		column.add(grid);
 		
@@ -277,16 +282,13 @@
 			// duration label (one month) and "no repetition" are selected.
 			if (repValue != null){
 				DurationBean rep = new DurationBean(repValue,repType);
-				// The repetition model is rebuilt for the selected duration before selecting,
-				// because labels shorter than the duration are not in the list.
-				repetition.setModel(getRepeatList((String)duration.getSelectedItem()));
-				String selectedRepetition = obtainKey(rep);
-				repetition.setSelectedItem(selectedRepetition);
+				// Labels shorter than the selected duration are not in the list. A saved
+				// repetition of that kind is shown as "no repetition".
+				showRepetitions(obtainKey(rep));
 			} else {
 				//nessuna ripetizione salvata: valori predefiniti
 				duration.setSelectedIndex(3);
-				repetition.setModel(getRepeatList((String)duration.getSelectedItem()));
-				repetition.setSelectedIndex(repetition.getSize()-1);
+				showRepetitions(null);
 			}
 			
 			//history
@@ -424,12 +426,9 @@
 				// Re-enabled first, so that moving away from continuous restores the select.
 				repetition.setEnabled(true);
 			
-				repetition.setModel(getRepeatList(selection));
-				int newIndex = repetition.getSize()-1;
-				// The continuous label is not in the repetition label list, so its list is empty
-				// and getSize()-1 is -1. The guard skips selection in that case.
-				if (newIndex >= 0)
-					repetition.setSelectedIndex(newIndex);
+				// The current choice is read before the list is rebuilt, and it is kept when the
+				// new duration still offers it.
+				showRepetitions((String)repetition.getSelectedItem());
 				
 				// Continuous has no repetition, so the select is disabled and the dataset checkbox
 				// is offered instead.
@@ -487,47 +486,56 @@
 		types[10] = Messages.getString("campaign.scheduling.duration.continuous");
 		durationMap.put(types[10], new DurationBean(null,null));
 		
+		// Kept for getRepeatList, which offers the same intervals.
+		durationLabels = types;
+		
 		DefaultListModel lm = new DefaultListModel(types);
 		
 		return lm;
 	}
 
 	/**
-	 * Returns the repetition labels from the given duration's label to the end, followed by "no
-	 * repetition". Example: "1 month" is at index 3 of 11, so d is 8 and the list runs from one
-	 * month through one year, then "no repetition". A null duration throws at equals.
-	 */
-	private DefaultListModel getRepeatList(String duration)
+	 * Returns the repetition labels from the given duration's label to the longest interval,
+	 * followed by "no repetition". Example: "1 month" gives one month through one year, then "no
+	 * repetition". Continuous gives an empty list. A null duration throws at equals.
+	 */
+	private List<String> getRepeatList(String duration)
 	{
+		String noRepetition = Messages.getString("campaign.scheduling.duration.norepetition");
+		durationMap.put(noRepetition, new DurationBean("0",null));
+		
 		List<String> types = new ArrayList<String>();
-		types.add(Messages.getString("campaign.scheduling.duration.week.1"));
-		types.add(Messages.getString("campaign.scheduling.duration.weeks.2"));
-		types.add(Messages.getString("campaign.scheduling.duration.weeks.3"));
-		types.add(Messages.getString("campaign.scheduling.duration.month.1"));
-		types.add(Messages.getString("campaign.scheduling.duration.months.2"));
-		types.add(Messages.getString("campaign.scheduling.duration.months.3"));
-		types.add(Messages.getString("campaign.scheduling.duration.months.4"));
-		types.add(Messages.getString("campaign.scheduling.duration.months.6"));
-		types.add(Messages.getString("campaign.scheduling.duration.months.9"));
-		types.add(Messages.getString("campaign.scheduling.duration.year.1"));
-		types.add(Messages.getString("campaign.scheduling.duration.norepetition"));
-		durationMap.put(Messages.getString("campaign.scheduling.duration.norepetition"), new DurationBean("0",null));
-		
-		
-		int c = 0;
-		// A label missing from the list, such as continuous, leaves c at 11, so d is 0 and the
-		// model is empty.
-		while(c < types.size() && !duration.equals(types.get(c)))
-			c++;
-		
-		int d = types.size()-c;
-		String[] repeat = new String[d];
-		for (int i = 0; i < d; i++){
-			repeat[i] = types.get(i+c);
-		}
-		DefaultListModel lm = new DefaultListModel(repeat);
-		
-		return lm;
+		// Continuous is the last duration label and never a repetition, so the loop stops before
+		// it.
+		for (int i = 0; i < durationLabels.length-1; i++) {
+			// Once the given duration is found, every longer interval is offered too.
+			if (!types.isEmpty() || duration.equals(durationLabels[i]))
+				types.add(durationLabels[i]);
+		}
+		
+		if (!types.isEmpty())
+			types.add(noRepetition);
+		
+		return types;
+	}
+	
+	
+	/**
+	 * Rebuilds the repetition choices for the selected duration and selects the wanted label. When
+	 * the label is null or not offered, the last choice, "no repetition", is selected instead.
+	 */
+	private void showRepetitions(String wanted)
+	{
+		List<String> labels = getRepeatList((String)duration.getSelectedItem());
+		repetition.setModel(new DefaultListModel(labels.toArray(new String[labels.size()])));
+		
+		int index = labels.indexOf(wanted);
+		if (index < 0)
+			index = labels.size()-1;
+		
+		// The list is empty under continuous, which leaves nothing to select.
+		if (index >= 0)
+			repetition.setSelectedIndex(index);
 	}
 
 
